A label can be listed in more than one group, but its rows in the chooser behave as if they were unrelated. Unchecking it in one group leaves it checked in the other, so it is still returned as selected although the user has just removed it. The select-all chips can disagree in the same way. When both rows are checked, the label comes back twice. A label should have one state wherever it is listed, with each group's select-all matching, including for rows off screen at the time of the tap. Each selected label should be returned once.

The selected state lives on rows, while what the user chooses is a label. As long as every label appears in exactly one group the two coincide. The comment on getSelectedLabels already admits that they need not: it says a label checked in two groups is returned once for each row. So the list is expected to hold the same label twice, and nothing in the tap handling takes that into account.

toggleLabel works on one row only. It computes the negation of item.selected, paints the holder it was given, stores the flag on that one item, and moves selectedCount by one. Then it walks back from the tapped position to find the select-all of that same group. No other row is considered, even if it carries an entity with the same id. toggleAll has the same limit: its loop covers the rows from position + 1 up to the last child and sets temp.selected there, and nowhere else.

The result is worst when unchecking. Take rows 0 to 7: a title, a select-all, label 1, label 2, then a title, a select-all, label 2 again and label 3. Say rows 3 and 6, both label 2, are checked and selectedCount stands at 2. Under the present lines, getSelectedLabels returns label 2 twice. Tapping row 3 clears that row and brings the count to 1, but row 6 stays checked, so getSelectedLabels still returns label 2. The user has removed the label and it is selected all the same.

With the new lines, the same list returns label 2 once before the tap, because an entity is added only if containsLabel finds no entry with its id in the result so far. Tapping row 3 then clears rows 3 and 6, the count goes from 2 to 0, and getSelectedLabels returns an empty list. That is what the tap means to the person making it.

Select-all shows the other half. Take the same rows with only row 7, label 3, checked and a count of 1. Tapping the select-all at row 1 today checks rows 2 and 3 and raises the count to 3, while row 6 stays unchecked and row 5 with it, although both labels of the second group are now chosen. With the new behaviour row 6 is checked as well, the count reaches 4, and the second group's select-all at row 5 becomes checked because rows 6 and 7 are both selected.

I could leave the rows independent and only drop repeats in getSelectedLabels. That hides the double entry but not the real fault: a label unchecked in one group would still be returned because of its other row. Treating a label as selected only when all its rows are checked would be just as bad, since checking it in one group would then do nothing. The state has to be shared at the moment of the tap, so that the rows and the returned list tell the same story.

So I put the whole change of state into one function, selectLabel, which takes a label and the wanted state and goes over the list. Rows without an entity are skipped, as are rows with another id and rows already in the wanted state. Each row that does change gets its flag, moves the count by one, is repainted, and has its own group's select-all re-derived. toggleLabel becomes a single call to it, and toggleAll calls it for each child. I match by id because that is how containsLabel compares, and the two notions of "same label" should not drift apart.

The select-all logic at the end of toggleLabel is already right for one changed row, so I keep it and let it run for any position, as refreshSelectAll. It relies on rows changing one at a time: if the changed row is now unchecked, the backward pass includes it and clears the select-all; if it is now checked, the backward and forward passes together decide whether the group is complete. Calling it right after each single change keeps that assumption true, also when a select-all changes many labels in a row.

I check the interplay with toggleAll, which sets its own item's flag before the loop. While children are being checked, a half-finished group leaves the forward pass with restSelected false, and in that case the function touches nothing, so the flag already set to true survives. While children are being unchecked, the backward pass finds an unchecked row, but the select-all is already false, so there is nothing to clear. The tapped select-all therefore ends in the state the user asked for.

Painting needs more care than before. The other row of a shared label may well be off screen, and findViewHolderForAdapterPosition returns null for it. The comment in toggleAll expects such rows to pick up the flag when next bound, but RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them again. A label unchecked at the top could then scroll into view further down still painted as checked. When no holder is found I call notifyItemChanged for that row, which forces a fresh bind, and I do the same for a select-all that is off screen. Rows on screen are still painted directly, so the tapped chip does not go through a change animation.

With this, toggleLabel no longer needs the holder or the position, so I drop both parameters and adjust the one call in the click listener. The tapped chip is found through the RecyclerView like any other row. The comments that describe the old behaviour have to follow: the one on what getSelectedLabels returns, the one on what the listeners capture, the toggleAll example, and the remark about the tapped row in the forward pass, which now applies to any changed row.

The count keeps its per-row meaning: a label in two groups adds 2 when checked and takes 2 away when unchecked. Counting distinct labels instead would mean changing how the total is first set as well, and nothing in the fault requires that. The cost of a tap is one pass over the list, and a select-all makes one pass per child. For a list people scroll and tap by hand that is probably negligible, so I add no index from ids to rows.

For callers, the activity uses getSelectedLabels and passes a list of selected labels to setData, and both signatures stay as they are. The differences it can notice are that a label listed in two groups now appears once in the result, at the place of its first checked row, and that it is gone from the result once it is unchecked in either group. The result is still built with arrayListOf, so its concrete type does not change. With no label shared between groups, the same labels come back in the same order.

A test should build two groups that share a label, preselect it, and check that it is returned once. It should then uncheck one row and expect an empty result, and check the first group's select-all with label 3 already chosen and expect the second group's select-all to be checked too. Another case should clear a select-all and confirm that the other group's select-all is cleared when it contained the shared label. The off-screen part needs a laid-out RecyclerView: scroll the second row just out of view, change the first, scroll back, and compare the chip's background with the stored state.

@@ -252,14 +252,17 @@
 
     /**
      * Reads back every checked label row, deleted-section rows included. Select-all rows are
-     * skipped, and a label checked in two groups is returned once for each row.
+     * skipped, and a label checked in two groups is returned once, at the place of its first row.
      */
     fun getSelectedLabels(): List<LabelEntity> {
         val labels = arrayListOf<LabelEntity>()
         items?.apply {
             forEach {
                 if (it.viewType == VIEW_TYPE_LABEL && it.selected) {
-                    labels.add(it.entity!!)
+                    val entity = it.entity!!
+                    if (!containsLabel(entity, labels)) {
+                        labels.add(entity)
+                    }
                 }
             }
         }
@@ -309,7 +312,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Click listeners are replaced on every bind and capture this row's item and position.
+        // Click listeners are replaced on every bind and capture this row's item; those of
+        // select-all rows capture the position too.
         val data = items!!
         val item = data[position]
         when (holder) {
@@ -323,7 +327,7 @@
                 holder.bind(item.entity!!, item.selected)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        toggleLabel(item, holder, item.entity!!, position)
+                        toggleLabel(item, item.entity!!)
                     }
                 })
             }
@@ -345,7 +349,8 @@
      * Flips the select-all and pushes its new state onto the labels that follow it. Example: a
      * select-all at 5 with childCount 3 checks rows 6, 7 and 8. If 6 and 8 were unchecked,
      * selectedCount rises by 2, because a label already in the new state leaves the total
-     * unchanged.
+     * unchanged. A label that is also listed in another group changes there too, and that row is
+     * counted as well.
      */
     private fun toggleAll(holder: LabelAllViewHolder, item: ChooseLabelItem, position: Int) {
         val select = !item.selected
@@ -361,27 +366,7 @@
                 if (temp.viewType != VIEW_TYPE_LABEL) {
                     break
                 }
-                val legacy = temp.selected
-                temp.selected = select
-                val color = temp.entity!!.color
-
-                // findViewHolderForAdapterPosition gives a holder only for rows currently laid
-                // out. Other rows are not repainted here; they pick up the flag from items when
-                // next bound.
-                val holderLabel = mRecyclerView.findViewHolderForAdapterPosition(index)
-                if (holderLabel is LabelViewHolder) {
-                    holderLabel.applyState(select, color)
-                }
-
-                if (select) {
-                    if (!legacy) {
-                        selectedCount++
-                    }
-                } else {
-                    if (legacy) {
-                        selectedCount--
-                    }
-                }
+                selectLabel(temp.entity!!, select)
                 // end is inclusive, so the loop stops right after handling the last child.
                 if (index == end) {
                     break
@@ -395,34 +380,49 @@
     }
 
     /**
-     * Flips one label, updates the total, then re-derives its group's select-all. The backward
-     * pass checks the labels from the tapped one up to the select-all, and the forward pass checks
-     * the labels after it up to the next title or select-all. Example: select-all at 1 and labels
-     * at 2, 3, 4 with 2 and 4 checked; checking 3 makes both passes true, so row 1 becomes
+     * Flips one label in every group that lists it.
+     */
+    private fun toggleLabel(item: ChooseLabelItem, labelEntity: LabelEntity) {
+        selectLabel(labelEntity, !item.selected)
+    }
+
+    /**
+     * Gives every row with this label's id the wanted state, whichever group it sits in, so that
+     * a label listed in several groups never differs between them. Rows already in that state are
+     * left alone; each row that changes moves the total by one and refreshes its own group's
+     * select-all.
+     */
+    private fun selectLabel(labelEntity: LabelEntity, select: Boolean) {
+        val data = items ?: return
+        for (index in data.indices) {
+            val temp = data[index]
+            // Titles and select-all rows carry no entity.
+            val entity = temp.entity ?: continue
+            if (entity.id != labelEntity.id || temp.selected == select) {
+                continue
+            }
+            temp.selected = select
+            setSelectedCount(if (select) selectedCount + 1 else selectedCount - 1)
+
+            val holderLabel = mRecyclerView.findViewHolderForAdapterPosition(index)
+            if (holderLabel is LabelViewHolder) {
+                holderLabel.applyState(select, entity.color)
+            } else {
+                // A row just scrolled off may come back without a new bind, so ask for one.
+                notifyItemChanged(index)
+            }
+            refreshSelectAll(index)
+        }
+    }
+
+    /**
+     * Re-derives the select-all of the group holding the label row that has just changed. The
+     * backward pass checks the labels from that row up to the select-all, and the forward pass
+     * checks the labels after it up to the next title or select-all. Example: select-all at 1 and
+     * labels at 2, 3, 4 with 2 and 4 checked; checking 3 makes both passes true, so row 1 becomes
      * checked.
      */
-    private fun toggleLabel(
-        item: ChooseLabelItem,
-        holder: LabelViewHolder,
-        labelEntity: LabelEntity,
-        position: Int
-    ) {
-        // The tapped chip is repainted before the flag is stored, and nothing in between reads the
-        // flag.
-        val select = !item.selected
-
-        holder.applyState(
-            select,
-            labelEntity.color
-        )
-
-        item.selected = select
-        if (select) {
-            selectedCount++
-        } else {
-            selectedCount--
-        }
-        setSelectedCount(selectedCount)
+    private fun refreshSelectAll(position: Int) {
         // walk back to the group's "select all" item, checking the labels on the way
         var allCheck = true
         var index = position
@@ -449,12 +449,14 @@
                 val holderLabel = mRecyclerView.findViewHolderForAdapterPosition(index)
                 if (holderLabel is LabelAllViewHolder) {
                     holderLabel.setChecked(false)
+                } else {
+                    notifyItemChanged(index)
                 }
             }
         } else {
             // the labels after this one, up to the next header, must be selected too
             var restSelected = true
-            // The tapped row was already covered by the backward pass, so the scan starts one row
+            // The changed row was already covered by the backward pass, so the scan starts one row
             // later and ends at the list end, a title, or a select-all.
             for (i in position + 1 until items!!.size) {
                 val pos = items!!.get(i)
@@ -473,6 +475,8 @@
                 val holderLabel = mRecyclerView.findViewHolderForAdapterPosition(index)
                 if (holderLabel is LabelAllViewHolder) {
                     holderLabel.setChecked(true)
+                } else {
+                    notifyItemChanged(index)
                 }
             }
 
